When the newsletter interests fail to load, the subscribe screen is left in a dead end. A non-200 answer leaves the list empty with no message at all. An answer without a readable "Newsletter interest" array can crash the screen. A network failure shows a toast, but nothing can be retried without leaving the screen. Tapping Subscribe then says "Please choose at least one newsletter", which blames the user for a list they never saw.

The screen should say when the list could not be loaded or is empty. Subscribe should load the list again instead of trying to send. A subscription should only go out once the list has actually been shown.

Today the fragment loads the interests once, from onViewCreated, and never again. In the load callback, a response code other than 200 makes result null. The code then skips the adapter and says nothing: the progress bar disappears and the user sees an empty list. Only onFailure shows a toast, the generic "Oops ! something went wrong , please try again." There is nothing on the screen that would let the user try again, so the advice in that toast cannot be followed.

The parsing in the 200 case is also fragile. result.get("Newsletter interest") returns null when the key is absent, so calling getAsJsonArray on it throws a NullPointerException inside the callback. If the key is present but holds something other than an array, getAsJsonArray throws an IllegalStateException. If the elements do not fit the model, gson.fromJson throws a JsonParseException subclass. Each of these takes the screen down instead of reporting a failed load.

subscribe() makes the dead end worse. It only looks at Constants.options, a static list. With nothing loaded, nothing can have been ticked on this screen, so the user gets "Please choose at least one newsletter." That message points at the wrong cause. Because Constants.options is static, ticks from an earlier visit could even still be there. subscribe would then happily send ids for a list this screen never managed to show.

I want three things. First, every unsuccessful load is reported, and an empty list is reported as well. Second, Subscribe turns into the retry whenever no list has been loaded. Third, nothing is sent until a list has been shown. Reusing the Subscribe button as the retry keeps this inside the file. The binding only gives me interestLists, progressBar, editEmail and btnSubscribe, and I do not want to invent a new view in a layout I am not touching. The toasts will tell the user to tap Subscribe to try again, so the retry can be found.

To know whether a list was loaded, I keep the successfully parsed list in a new field, interests. It stays null until a load yields at least one entry. A second field, loadingInterests, records that a load is in flight. fetchInterests returns early when that flag is set, so repeated taps cannot stack several parallel loads. Both callbacks clear the flag before doing anything else. That way a failure always leaves the fragment able to retry.

The parsing moves into a small helper, parseInterests, which returns null for any answer it cannot use. That covers a missing body, a missing key, a value that is not an array, and a JsonParseException from Gson. I check isJsonArray on the element from result.get, which needs a JsonElement import, rather than catching IllegalStateException around getAsJsonArray. The check states the intent directly. Catching JsonParseException is still needed, because the shape of each element is only found out by Gson. Returning null rather than an empty list lets onResponse tell "the server answered badly" apart from "the server has no newsletters". The two get different messages, because only the first is really an error.

I considered folding the retry into onFailure alone, as an automatic reload after a delay. That would loop silently against a server that keeps failing, and it would do nothing for the non-200 and malformed cases. Those are exactly the ones that are silent today. A user-driven retry through Subscribe covers all three with one path.

The new guard goes at the very top of subscribe, before the e-mail is read. If interests is null and a load is running, the user gets "Loading newsletters, please wait." and nothing else happens. If no load is running, fetchInterests starts one. Either way the method returns without touching Constants.options or the e-mail field. Once a list is loaded, the existing three checks run in their old order with their old texts, and the request and its handling are unchanged. The onFailure text of the load also stays as it is. It now becomes true advice, since tapping Subscribe really does try again.

An example: the first load answers with code 500. Today the progress bar hides, the list stays empty and no toast appears. A tap on Subscribe with empty options shows "Please choose at least one newsletter." With the change, the load shows "Could not load the newsletters. Tap Subscribe to try again." The next tap on Subscribe shows the progress bar and loads again. If that load succeeds, the adapter is set, and from then on Subscribe behaves exactly as before.

A second example: a 200 answer whose body has no "Newsletter interest" key. Today this is a NullPointerException in onResponse. With the change, parseInterests returns null and the same "Could not load the newsletters" toast appears. If instead the key holds an empty array, the user now sees "No newsletters are available right now. Tap Subscribe to try again." Today that case gives an empty adapter and no message.

There is one behaviour change a caller or user could notice. If the load failed but Constants.options still holds ids from an earlier visit, today a valid e-mail would send those ids. Now Subscribe reloads instead, and sends only after a list has been shown. I consider that intended. Ids the user could not see on this screen should not be submitted from it. Whether the adapter initialises its checkboxes from Constants.options still has to be checked, but nothing here depends on it.

NewsletterActivity only constructs the fragment with the empty constructor and adds it to its pager. That does not change, and no public name changes. A new fragment instance starts with interests null and loadingInterests false, and onViewCreated still calls fetchInterests once. So the normal first load looks exactly as it does today.

The header comment at the top of the file describes the checks as "at least one interest, a non-empty e-mail, then the e-mail pattern" and says the request goes out "if all three pass". That stops being true, so I rewrite it to mention the loaded-list check and the reload. The comment in the load callback about non-200 answers leaving the list empty "without a toast" is also wrong after this change. It gets replaced along with the callback body.

A test should cover several paths. A non-200 load must produce the failure toast and leave interests null. A 200 body without the key, and one where the key holds a non-array, must not throw. An empty array must produce the "no newsletters" message. A tap on Subscribe while interests is null must start exactly one load, and a second tap during that load must only show the wait message. After a successful load, the old validation messages and the request must be unchanged.

@@ -2,9 +2,10 @@
  * Shows the newsletter interests and sends a subscription for the chosen ones. onViewCreated
  * fetches the interests into a NewsLetterSubscribeAdapter and wires the Subscribe button.
  * subscribe reads the shared static Constants.options, so the choice made in the list reaches the
- * request without passing through this class. The input is checked in a fixed order: at least one
- * interest, a non-empty e-mail, then the e-mail pattern. The request is sent only if all three
- * pass, and the server's status message is then shown.
+ * request without passing through this class. Until a non-empty interest list has been loaded,
+ * Subscribe loads it again instead of sending anything. Once it is loaded, the input is checked in
+ * a fixed order: at least one interest, a non-empty e-mail, then the e-mail pattern. The request is
+ * sent only if all three pass, and the server's status message is then shown.
  */
 package com.app.newdiamondworld.Fragments.NewsLetter;
 
@@ -27,7 +28,9 @@
 import com.app.newdiamondworld.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +52,14 @@
      * One Gson instance serves every response of this fragment.
      */
     private Gson gson;
+    /**
+     * The interests shown in the list; null until a load has returned at least one of them.
+     */
+    private List<NewsLetterSubscribe> interests;
+    /**
+     * True while a load of the interests is in flight, so taps on Subscribe do not start another.
+     */
+    private boolean loadingInterests;
 
     public SubscribeFragment() {
         // Required empty public constructor
@@ -76,34 +87,75 @@
     }
 
     private void fetchInterests() {
+        // Only one load at a time; Subscribe may ask for another while this one runs.
+        if (loadingInterests) {
+            return;
+        }
+        loadingInterests = true;
         // Hidden again in both callbacks.
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<JsonObject> call = restService.getNewsLetterIntrest();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                // A non-200 answer leaves the list empty without a toast; only onFailure reports
-                // an error.
+                loadingInterests = false;
+                binding.progressBar.setVisibility(View.GONE);
+                // A non-200 answer, an unreadable "Newsletter interest" array and an empty one are
+                // all reported; interests stays null, so Subscribe loads again.
                 JsonObject result = response.code() == 200 ? response.body() : null;
-                if (result != null) {
-                    Type type = new TypeToken<List<NewsLetterSubscribe>>() {
-                    }.getType();
-                    // The interests come from the "Newsletter interest" array of the answer.
-                    List<NewsLetterSubscribe> interests = gson.fromJson(result.get("Newsletter interest").getAsJsonArray(), type);
+                List<NewsLetterSubscribe> loaded = parseInterests(result);
+                if (loaded == null) {
+                    Toast.makeText(getActivity(), "Could not load the newsletters. Tap Subscribe to try again.", Toast.LENGTH_SHORT).show();
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(getActivity(), "No newsletters are available right now. Tap Subscribe to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    interests = loaded;
                     binding.interestLists.setAdapter(new NewsLetterSubscribeAdapter(getActivity(), interests));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingInterests = false;
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reads the "Newsletter interest" array of a load answer. Returns null when there is no answer
+     * or the array is absent or cannot be read, so a failed load can be told from an empty one.
+     */
+    @Nullable
+    private List<NewsLetterSubscribe> parseInterests(@Nullable JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement array = result.get("Newsletter interest");
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        Type type = new TypeToken<List<NewsLetterSubscribe>>() {
+        }.getType();
+        try {
+            return gson.fromJson(array, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void subscribe() {
+        // Without a loaded list nothing can have been chosen here, so Subscribe loads the interests
+        // again instead of sending.
+        if (interests == null) {
+            if (loadingInterests) {
+                Toast.makeText(getActivity(), "Loading newsletters, please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                fetchInterests();
+            }
+            return;
+        }
         String email = binding.editEmail.getText().toString();
         // Constants.options is static, so ticks can outlive this fragment; the interest check runs
         // before the e-mail is looked at.
